When the name confirmed in the download dialog is already in the saved-deck index, the deck is thrown away and the same generic "save failed" toast appears as for a failed write. The dialog is gone by then, so the user has to start the download again from the page just to pick another name.

On a name clash, the failure toast should still appear. The dialog should then reopen with the next free "[下载NN]" name built from the deck's original name, so the user can confirm or edit it and save. A genuine write failure should behave as it does today.

Today calcCardName builds a candidate name as "[下载" plus a zero-padded number plus "]" plus cards_name. It checks that name against the comma-separated cards_name list in the "jsonFile" index and recurses with the next number until the name is free. The result is stored back into cards_name. The dialog opens with it, but the user can change the title, and onClickSure hands whatever title comes back to the save thread. In saveFile, if that title already appears in the index, the freshly written file is deleted and the handler gets SAVE_FAILURE. That is the same code a failed write sends, so the user sees a plain failure toast and the flow ends there.

What is missing is a way back into the dialog. The clash case is different from a write failure. Nothing is broken, and the user only needs another name. So I want the save thread to report it with its own message code. The handler should then show the existing failure toast, compute a fresh free name and show the prompt again. A real write failure, or a JSONException in the index update, keeps its current path and its current result.

The obstacle is that calcCardName reads and overwrites cards_name. After the first run the field already holds something like "[下载02]A". Calling calcCardName again would stack prefixes and yield "[下载01][下载02]A". I keep the name exactly as the constructor received it in a separate field and have calcCardName build from that field instead. On the first call both fields hold the same value, so the name the dialog first shows is unchanged for every existing caller. Both call sites construct the object and immediately call run, so nothing else observes the difference. cards_name is still the field that calcCardName assigns and that stringToJson writes into the deck file.

I considered reopening the dialog with the clashing title itself, or appending a suffix to it. The file already has a naming scheme for downloads, though, and reusing calcCardName keeps the suggested name consistent with what run offers. It also guarantees that the suggestion is free at the moment it is computed, because calcCardName rereads the index on every attempt.

Threading needs a little care. mHandler is created when JsCardDown is constructed, and run is called right after on the same thread. So the handler probably runs where the first dialog was shown, and showing the dialog again from handleMessage matches that. The index read inside calcCardName happens on that thread too, as it already does in run. On the clash path the save thread does not write the index, so there is no race with a half-written index. The deleted file is gone before the message is posted.

For an example, take an index whose cards_name is "[下载01]A," and a deck named A. run offers "[下载02]A". Suppose the user edits it to "[下载01]A" and confirms. Today the new timestamp file is deleted, "save failed" is shown, and nothing more happens. With the new behaviour the same deletion and toast occur. Then calcCardName(1) tries "[下载01]A", finds it taken, tries "[下载02]A", and the dialog reopens with that name. Confirming it saves normally, and the file's own cards_name is "[下载02]A" as well. Without the separate original-name field the suggestion would have been "[下载01][下载02]A".

The message constant sits next to SAVE_SUCC and SAVE_FAILURE with the next free value. The comment above the duplicate check in saveFile currently says that failure is reported, so it must be updated to describe the new code. The calcCardName comment gains a sentence saying the prefix always goes on the constructor's name. No string resource is added; the toast reuses card_down_save_failed. The index format and the deck file format are untouched.

A test should pin down a few things. Repeated calls to calcCardName do not stack prefixes. A clashing title deletes the written file, leaves the index unchanged and leads to a second dialog with the next free name. A write failure still produces only the failure toast and no dialog.

@@ -34,9 +34,18 @@
      */
     private static final int SAVE_SUCC = 200;
     private static final int SAVE_FAILURE = 201;
+    /**
+     * Sent when the chosen name is already indexed; the handler offers the dialog again.
+     */
+    private static final int SAVE_DUPLICATE = 202;
     private String ids;
     private String important_ids;
     private String cards_name;
+    /**
+     * The deck name as passed in, without any "[下载NN]" prefix; calcCardName builds from it so a
+     * fresh name can be suggested after a clash.
+     */
+    private String origin_cards_name;
     private String Occpation_ID;
     private String Occpation_name;
     private String speedinfo;
@@ -52,6 +61,7 @@
 
     public JsCardDown(String name, String ids, String importids, String occpation_ID, String occpatiion_name, String modeltype, String speedinfo, String wayinfo, String typeinfo, String priceinfo) {
         this.cards_name = name;
+        this.origin_cards_name = name;
         this.ids = ids;
         this.important_ids = importids;
         this.Occpation_ID = occpation_ID;
@@ -79,10 +89,12 @@
      * Tries numbers upward until a name is free. If "[下载01]X" and "[下载02]X" exist, the result is
      * "[下载03]X". Numbers below 10 are zero-padded and 10 and above are not. Names are checked
      * against the comma-separated cards_name of the "jsonFile" index, where saveFile adds them.
+     * The prefix always goes on the name given to the constructor, so calling it again after a
+     * clash does not stack prefixes.
      */
     private void calcCardName(int i) {
         String str = "[下载" + (i < 10 ? "0" + i : String.valueOf(i)) + "]";
-        str = str + cards_name;
+        str = str + origin_cards_name;
         Boolean isDuplicate = false;
         // The index is reread on every attempt. With no index, the empty object gives "", whose
         // split is [""], so the first try, "[下载01]" plus the name, is taken.
@@ -151,7 +163,7 @@
             String cards_name_tmp = cardsObj.optString("cards_name", "");
 
             // If the name is already indexed, the file just written is deleted, the index is left
-            // unchanged, and failure is reported.
+            // unchanged, and the clash is reported so the handler can offer a fresh name.
             if (!TextUtils.isEmpty(cards_name_tmp)) {
                 String[] cards_names = cards_name_tmp.split(",");
                 if (cards_names != null && cards_names.length > 0) {
@@ -159,7 +171,7 @@
                         if (cards_names[j].equals(cards_name_toShow)) {
                             new File(file_sdcard_dir + file_name).delete();
                             Message msg = new Message();
-                            msg.what = SAVE_FAILURE;
+                            msg.what = SAVE_DUPLICATE;
                             mHandler.sendMessage(msg);
                             return;
                         }
@@ -346,6 +358,13 @@
                 case SAVE_FAILURE:
                     ToastUtil.showToast(context, context.getResources().getString(R.string.card_down_save_failed));
                     break;
+                case SAVE_DUPLICATE:
+                    // The name was taken: report it, then suggest the next free "[下载NN]" name
+                    // and let the user confirm again.
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.card_down_save_failed));
+                    calcCardName(1);
+                    showPromptDlg();
+                    break;
             }
             super.handleMessage(message);
         }
